bindOptionalLink gives a caller no way to learn that the user tapped the link, so a screen cannot react to the tap, for example by counting it. Callers should optionally be able to get notified on each tap, while the link still opens and existing calls behave as before.

bindOptionalLink takes a context, a URL and a TextView, and for an absolute URL it installs a click listener whose only work is to call safeStartActivity with an ACTION_VIEW intent. A View holds a single OnClickListener, so a caller that sets its own listener afterwards replaces that one and loses the link opening. The form screen binds two such links with three arguments each, and it has no hook through which it could tell that either of them was tapped.

I add an optional last parameter, onLinkClick, which defaults to null, and invoke it from the listener that is already there. Returning the Intent or leaving the listener to the caller would also expose the tap, but then every screen would have to repeat the opening code. The callback takes no argument, because the caller has just passed the URL and can capture it. JvmOverloads keeps the three-parameter form available to Java callers, and Kotlin calls with three arguments compile unchanged.

The callback runs before safeStartActivity. It therefore reports the tap itself and does not claim that a browser really opened, which this function does not learn from that call. The consequence is that an exception thrown by the callback keeps the link from opening, so callers should keep it light. For a URL that is not absolute no listener is attached, so the callback is not attached either, and the KDoc says so.

Take an https URL with a callback that increments a counter from 0. Today there is no place to pass that callback, and a tap only starts the activity; with the new parameter one tap leaves the counter at 1 and then starts the same activity. With "tips/photo", which has no scheme, the counter stays at 0. A test should pin down both cases, the order of callback and start, and that a call without the callback still opens the link.

@@ -194,8 +194,19 @@
             return createMessageDialog(state)
         }
 
-        @JvmStatic
-        fun bindOptionalLink(ah: ActivityContext, url: String?, textview: TextView) {
+        /**
+         * Makes [textview] open [url] when tapped, or hides it when [url] is not absolute.
+         * [onLinkClick] runs on every tap, just before the link is opened; it is not attached when
+         * the view is hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bindOptionalLink(
+            ah: ActivityContext,
+            url: String?,
+            textview: TextView,
+            onLinkClick: (() -> Unit)? = null
+        ) {
             // A null, relative or scheme-less URL hides the view, so no click listener is attached
             // for it.
             if (!url.isAbsoluteUrl()) {
@@ -206,6 +217,9 @@
                 textview.compoundDrawablePadding = DimensionUtils.dpToPx(4, ah)
                 textview.setCompoundDrawablesWithIntrinsicBounds(ah.getDrawable(2131231151), null, null, null)
                 textview.setOnClickListener {
+                    // Reports the tap itself, whether or not an activity can be started for the
+                    // link.
+                    onLinkClick?.invoke()
                     // The URL is known to be absolute here, because the check above passed.
                     // Opened in the browser (the made-up Anchor link opener).
                     ah.safeStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
